The main-screen tests check the overlay close order only through the system back, and only from the standings tab. Nothing checks the on-screen back arrow, which people tap far more often. It should close overlays in the same order as system back and should never leave the activity. Nothing checks that back from a tab other than standings returns to Matches, or that a match opened over Matches closes before the app exits. Nothing checks that closing a match with the arrow hides the detail and the arrow. These tests should cover all of that.

The back order is covered by a single test, backClosesTheTopOverlayInOrderThenGoesToMatchesThenLeaves. It switches to tab 1, opens the team and match rows, calls showUserEdit, openProfile and showLogin, and then presses the system back once for each tag in a local order array. After that it checks that the back button is INVISIBLE, that StandingFragTag is visible, that one more back goes to HomeFragmentTag, and that the back after that finishes. Every part of this runs through onBackPressed.

The on-screen back arrow, R.id.imv_main_back, shows up only in aMatchAndATeamOpenOverTheTabsAndASecondQuickTapIsIgnored. There it is clicked twice to get rid of a match detail so the next row tap can be tested. The test never checks what the click does. It does not look at whether secondaryFragment is still visible or whether backButton went away. If the arrow stopped closing the detail, that test would probably still pass. The following clickRow on "Netherlands" is expected to be ignored anyway, and after the 1500 ms advance it would replace the fragment no matter what.

So there are three gaps, and they all concern one behaviour: how the app unwinds. The arrow's close order over a full stack is untested. Back from a tab other than standings is untested. A single overlay over the Matches tab, followed by the final back that exits, is untested.

To test the arrow over the same stack as system back, I need to open the same five overlays twice. Copying the setup lines would give two lists to keep in step. I will move the opening sequence into a static helper next to the other helpers. It will switch to tab 1, click the Qatar and Ecuador rows, call showUserEdit(true, null), store u1 and open its profile, call showLogin(null) and drain the looper. The tag order also becomes a class constant, so both tests walk the same sequence. The existing back test then calls the helper and loops over the constant. Its assertions and its comments about user edit not closing in reverse order stay as they are. The comment about the opening order moves onto the helper, where it is still true.

I considered a parameterised test over the two ways of going back instead of a second test method. The runner is RobolectricTestRunner and the file has no parameterised cases, so a second plain method matches the file better. The two also differ after the overlays are gone. For system back, the test goes on to check the jump to Matches and the exit. For the arrow, the last step should check that the standings tab is still showing with tab 1 selected and that the activity is not finishing. The arrow is a way to close overlays, not a way to change tabs or leave the app.

In the arrow test, before each click I check that backButton is VISIBLE and that the tag is visible. After the click and idle() I check that the tag is gone. At the end backButton must be INVISIBLE, StandingFragTag visible, tab 1 selected and the activity not finishing. Take the first round as an example. LoginFullTag starts visible and the arrow is VISIBLE. One click later LoginFullTag is not visible and UserFullTag is now the top. Five rounds later nothing is left, and that is the same end state the system-back test reaches before its two extra presses.

For back from the other tabs, the existing test only starts from standings. The tab test uses positions 2, 4 and 5 with the tags NewsFragTag, PlayerFragTag and LoginFragTag, so those are the positions whose tags I can name. Position 3 has no known tag in this file, and I leave it out rather than guess. For each of the three, the new test taps the tab, checks its tag is visible, presses back and idles. It then checks that HomeFragmentTag is visible, the tab's own tag is not, tab 0 is selected, the tapped tab is not, and the activity is not finishing. Tapping three tabs in a row is already shown not to trip the quick-tap guard in the tab test, so the loop does not need a clock advance.

The same test then covers a single overlay over Matches. After the loop the Matches list is showing, so clickRow on "Ecuador" opens MatchDetailTag. Under the current code this is the first row tap of the test, so the guard should not apply. One back should close the detail, leave HomeFragmentTag visible and set backButton to INVISIBLE without finishing. The next back should finish. This ties the overlay-first rule to the exit rule in the one spot the existing back test never reaches: an overlay open while Matches is already the current tab.

I will also tighten the two places in the match test where the arrow is clicked. After the first click I add idle() and assert that secondaryFragment is no longer visible and that backButton is INVISIBLE, since the match was the only overlay. The idle() is needed because the close may be posted, and an assertion straight after performClick could run before it. idle() probably runs only tasks that are due and does not move the clock. The following quick tap on "Netherlands" therefore still falls inside the guard window, and assertSame(first, main.secondaryFragment) keeps its meaning. That assertSame sits just after the new asserts and the clickRow that follows them, so the reader can see the guard check is unchanged. I make the same change after the second click, where the m2 detail is closed before the test moves to standings.

Edge cases. The helper writes u1 to tableUser before openProfile, exactly as the inline code does now. The seed clears the whole tree before every test, so that row cannot leak into another test. CurrentState is reset in seed, so the root loaded through the splash in one test does not carry over. Both new tests start through start(), so they get the six-tab bar with no config. The positions 1, 2, 4 and 5 are the ones the current tests already use for that bar.

The tag order in the constant is the same five strings as the current local array, in the same order, so the system-back test checks exactly what it checks today. No assertion in the file is dropped or loosened. The match test gets more checks, and the back test keeps all of its own. The class header comment says the file checks "the back order". I will extend it to say this covers both the system back and the on-screen back button, so the summary matches what the file does.

No new imports are needed. View, TableUser, ServerValue and the assertion methods are already imported, and the helper uses only db, tab, clickRow, idle and the MainActivity members the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity into MainActivity over a database seeded before every test
  * with three Group A matches and a one-team standing. It then checks the tab bar, the match and
- * team overlays, the guard against a quick second tap, the back order and the no-internet view.
+ * team overlays, the guard against a quick second tap, the back order through both the system back
+ * and the on-screen back button, and the no-internet view.
  * Screens are found by fragment tag or by searching the window for visible text, and every action
  * is followed by draining the main looper so that posted work has run. CurrentState is static and
  * is reset in seed, so one test's root or user does not carry into the next.
@@ -142,6 +143,25 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag) != null && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /** The overlay tags in the order back closes them, from the top of the stack down. */
+    private static final String[] OVERLAY_BACK_ORDER = {"LoginFullTag", "UserFullTag", "MatchDetailTag", "TeamFragTag", "UserEditTag"};
+
+    /**
+     * Opens every overlay from the standings tab in the order team, match, user edit, profile,
+     * login. The profile reads u1, so that user is stored before it opens.
+     */
+    private static void openAllOverlays(MainActivity main) {
+        tab(main, 1).performClick();
+        idle();
+        clickRow(main, "Qatar");
+        clickRow(main, "Ecuador");
+        main.showUserEdit(true, null);
+        db("tableUser/u1").setValue(new TableUser("u1", "Ann", "a@x", "", "empty", 10, "1.0.0", ServerValue.TIMESTAMP, ServerValue.TIMESTAMP));
+        main.openProfile("u1");
+        main.showLogin(null);
+        idle();
+    }
+
     @Test
     public void startOpensTheMatchesTabOrTheNoInternetView() {
         TableConfig config = new TableConfig();
@@ -211,12 +231,20 @@
         // Closing and tapping again at once is ignored, so secondaryFragment is still the first
         // one. After the clock is advanced by 1500 ms, the same tap opens m2.
         main.findViewById(R.id.imv_main_back).performClick();
+        idle();
+        // The back button closes the only overlay and hides itself. The clock has not moved, so
+        // the tap below still falls inside the guard.
+        assertFalse(main.secondaryFragment.isVisible());
+        assertEquals(View.INVISIBLE, main.backButton.getVisibility());
         clickRow(main, "Netherlands");
         assertSame(first, main.secondaryFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         clickRow(main, "Netherlands");
         assertEquals("m2", ((TableMatches) main.secondaryFragment.arguments.getSerializable("matchDetail")).id);
         main.findViewById(R.id.imv_main_back).performClick();
+        idle();
+        assertFalse(main.secondaryFragment.isVisible());
+        assertEquals(View.INVISIBLE, main.backButton.getVisibility());
 
         // Tab 1 is the standings. Its Qatar row opens the team screen in primaryFragment, which
         // lists m1 and m3 and shows Senegal from m3.
@@ -232,21 +260,10 @@
     @Test
     public void backClosesTheTopOverlayInOrderThenGoesToMatchesThenLeaves() {
         MainActivity main = start();
-        tab(main, 1).performClick();
-        idle();
-        clickRow(main, "Qatar");
-        clickRow(main, "Ecuador");
-        // The overlays are opened in the order team, match, user edit, profile, login. The profile
-        // reads u1, so that user is stored before it opens.
-        main.showUserEdit(true, null);
-        db("tableUser/u1").setValue(new TableUser("u1", "Ann", "a@x", "", "empty", 10, "1.0.0", ServerValue.TIMESTAMP, ServerValue.TIMESTAMP));
-        main.openProfile("u1");
-        main.showLogin(null);
-        idle();
+        openAllOverlays(main);
         // Back closes login, profile, match and team, and only then user edit, so user edit is not
         // closed in reverse of its opening order.
-        String[] order = {"LoginFullTag", "UserFullTag", "MatchDetailTag", "TeamFragTag", "UserEditTag"};
-        for (String tag : order) {
+        for (String tag : OVERLAY_BACK_ORDER) {
             assertTrue(tag, visible(main, tag));
             main.onBackPressed();
             idle();
@@ -264,4 +281,57 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theBackButtonClosesTheSameOverlaysInOrderButNeverLeavesTheTab() {
+        MainActivity main = start();
+        openAllOverlays(main);
+        // The on-screen back button closes the overlays in the same order as the system back and
+        // stays shown while any overlay is left.
+        View back = main.findViewById(R.id.imv_main_back);
+        for (String tag : OVERLAY_BACK_ORDER) {
+            assertEquals(tag, View.VISIBLE, main.backButton.getVisibility());
+            assertTrue(tag, visible(main, tag));
+            back.performClick();
+            idle();
+            assertFalse(tag, visible(main, tag));
+        }
+        // Unlike the system back, it never switches tabs or leaves: the standings tab stays.
+        assertEquals(View.INVISIBLE, main.backButton.getVisibility());
+        assertTrue(visible(main, "StandingFragTag"));
+        assertTrue(tab(main, 1).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyOtherTabGoesToMatchesAndAnOverlayThereClosesBeforeLeaving() {
+        MainActivity main = start();
+        // Back from news, players or login returns to Matches just as back from standings does.
+        int[] positions = {2, 4, 5};
+        String[] tags = {"NewsFragTag", "PlayerFragTag", "LoginFragTag"};
+        for (int i = 0; i < positions.length; i++) {
+            tab(main, positions[i]).performClick();
+            idle();
+            assertTrue(tags[i], visible(main, tags[i]));
+            main.onBackPressed();
+            idle();
+            assertTrue(tags[i], visible(main, "HomeFragmentTag"));
+            assertFalse(tags[i], visible(main, tags[i]));
+            assertTrue(tags[i], tab(main, 0).isSelected());
+            assertFalse(tags[i], tab(main, positions[i]).isSelected());
+            assertFalse(tags[i], main.isFinishing());
+        }
+        // A match opened over the Matches tab is closed by back, which keeps the tab and does not
+        // leave. Only the back after that finishes the activity.
+        clickRow(main, "Ecuador");
+        assertTrue(visible(main, "MatchDetailTag"));
+        main.onBackPressed();
+        idle();
+        assertFalse(visible(main, "MatchDetailTag"));
+        assertTrue(visible(main, "HomeFragmentTag"));
+        assertEquals(View.INVISIBLE, main.backButton.getVisibility());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
